Initialising a model always registers every primitive type we know of: the 2001, 2000 and 1999 schema constants and the SOAP encoding ones, 185 entries in all. A caller whose documents use only one schema generation has no way to ask for less, so its model also carries types it will never refer to.

Let callers choose which of the four constant sets go into a model, in any combination. Choosing none should add nothing, and a selection that names an unknown set should be rejected with an IllegalArgumentException. Plain initialisation must keep adding everything, in today's order.

Today initialize takes a Model and nothing else. It obtains an iterator over primitiveList and passes each entry to model.addNode with a null parent, until the list is exhausted. The static block has already filled that list from four constant sets, one after another, so the method treats them as a single undivided run. That is the whole cause of the gap: the sets are distinct while they are being appended, but nothing remembers where one stops and the next starts, and the method has no parameter through which a caller could express a preference.

The positions are already fixed by the static block. The 2001 entries take indices 0 to 45, the 2000 entries 46 to 93, the 1999 entries 94 to 140 and the SOAP encoding entries 141 to 184. If I record the list size after each initialise call, I get the boundaries 46, 94, 141 and 185 without typing those numbers into code. Should somebody add a name to one of the sets later, the boundary moves with it, and only the comments need attention.

I considered splitting primitiveList into four lists, one per set. It would read well, but the field is package-visible and other classes in the package may touch it, so I prefer to leave it as the one complete list. I also considered filtering entries by inspecting each type's name or namespace. That would make the selection depend on how PrimitiveType exposes its name, and on the constants of different sets never overlapping, which I would have to check. Positions need neither assumption.

For the selection itself I use int flags, XSD_2001, XSD_2000, XSD_1999 and SOAP_ENC, with the values 1, 2, 4 and 8, combined with the bitwise or. They suit the raw-collection style of this class and cover every combination with one parameter. The bit position of each flag equals the index of its boundary in the SET_ENDS array, so one short loop can walk the sets and take the matching subList. The price is that the flag order and the static block order have to agree, and a comment on the array says so.

The one-argument initialize stays, and still walks the whole of primitiveList rather than delegating with all four flags. The difference matters only if something else has been appended to the list after class loading: today such an entry reaches the model, and it should continue to. Model passes itself to that one-argument form, and that call compiles and behaves as it does now. The walking loop moves into a private helper that both forms share, so the cast and the null parent exist in one place.

Some inputs make the result concrete. At present any call gives a model 185 addNode calls, whatever the caller needs. With the new form, XSD_2001 alone gives 46 calls, for indices 0 to 45. XSD_2001 | SOAP_ENC, which is 9, gives 90 calls: the same 46 followed by the 44 at indices 141 to 184. The order always follows the list, however the flags are written, and the instances are the same shared objects that full initialisation hands out.

At the edges, a selection of 0 adds nothing, which is the natural reading of an empty choice. A value such as 16 matches no set, and quietly ignoring it would leave a model short of types with no hint why, so I throw IllegalArgumentException before any node is added. Shifting sets right by the array length catches negative values too, because the sign bit is kept. A model that has already been fully initialised gains nothing from a narrower call, since this only adds; whether Model should offer the choice itself is a separate question.

A test should pin the addNode sequence for each single flag, for a non-adjacent pair such as 9, and for all four flags, which must match the one-argument form. It should also cover 0, 16 and -1. The comments that say all state lives in primitiveList, and that every model receives the same entries, have to be reworded alongside.

@@ -3,9 +3,10 @@
  * copies it into any Model passed to initialize. The static block fills primitiveList by calling
  * the four initialise methods in a fixed order, so the list holds the W3CConstants entries first,
  * then XSDConstants2000, then XSDConstants1999 and finally SOAPConstants. initialize then walks
- * that list front to back and hands each entry to Model.addNode with a null parent. The list and
- * its PrimitiveType objects are static state, so every Model that is initialized receives the very
- * same instances, in the same order.
+ * that list front to back and hands each entry to Model.addNode with a null parent; given a
+ * selection of constant sets, it does so for the entries of those sets only. The list and its
+ * PrimitiveType objects are static state, so all Models share the very same instances, always
+ * added in list order.
  */
 package com.gallerel.webservices.wsdl.schema;
 
@@ -20,11 +21,25 @@
 import java.util.List;
 
 /**
- * Has only static members; all of its state lives in primitiveList, so no instance is ever needed
- * to use it.
+ * Has only static members; all of its state lives in primitiveList and SET_ENDS, so no instance is
+ * ever needed to use it.
  */
 public class ModelInitializer
 {
+	/**
+	 * Flags for initialize(Model, int), one per constant set; combine them with the | operator.
+	 */
+	public static final int XSD_2001 = 1;
+	public static final int XSD_2000 = 2;
+	public static final int XSD_1999 = 4;
+	public static final int SOAP_ENC = 8;
+
+	/**
+	 * Index just past the last primitiveList entry of each set, filled by the static block. The set
+	 * at index i belongs to the flag with the value 1 << i, so both must keep the same order.
+	 */
+	private static final int[] SET_ENDS = new int[4];
+
 	/**
 	 * Raw list of PrimitiveType objects shared by every initialize call and filled only by the
 	 * static block below. After the four initialise methods run it holds 185 entries (46 + 48 + 47
@@ -43,12 +58,16 @@
 	{
 		// Appends 46 entries, at indices 0 to 45.
 		initialise2001();
+		SET_ENDS[0] = primitiveList.size();
 		// Appends 48 entries, at indices 46 to 93.
 		initialise2000();
+		SET_ENDS[1] = primitiveList.size();
 		// Appends 47 entries, at indices 94 to 140.
 		initialise1999();
+		SET_ENDS[2] = primitiveList.size();
 		// Appends 44 entries, at indices 141 to 184.
 		initialiseSoapEnc();
+		SET_ENDS[3] = primitiveList.size();
 	}
 
 	/**
@@ -60,12 +79,41 @@
 	 */
 	public static void initialize (Model model)
     {
+        addNodes(model, primitiveList);
+    }
+
+    /**
+     * Adds only the entries of the chosen constant sets, in list order. The sets argument combines
+     * XSD_2001, XSD_2000, XSD_1999 and SOAP_ENC; 0 adds nothing, and any other bit is rejected
+     * with IllegalArgumentException before the model is touched.
+     */
+    public static void initialize (Model model, int sets)
+    {
+        if ((sets >> SET_ENDS.length) != 0)
+        {
+            throw new IllegalArgumentException("Unknown constant set in selection: " + sets);
+        }
+
+        int start = 0;
+
+        for (int i = 0; i < SET_ENDS.length; i++)
+        {
+            if ((sets & (1 << i)) != 0)
+            {
+                addNodes(model, primitiveList.subList(start, SET_ENDS[i]));
+            }
+            start = SET_ENDS[i];
+        }
+    }
+
+    private static void addNodes(Model model, List types)
+    {
         SchemaType schemaType = null;
 
         // Uses a raw Iterator, so the cast below is checked at run time. Every entry this class
         // adds is a PrimitiveType, a SchemaType subclass; anything else put into the
         // package-visible list would make the cast throw ClassCastException.
-        Iterator it = primitiveList.iterator();
+        Iterator it = types.iterator();
 
         while (it.hasNext())
         {
